When a screen shows a custom message through showMessageView, its action button can carry any text, such as a prompt to go somewhere else rather than to reload. Today every action button on the error view ends up in retry, so a subclass cannot tell a press on a custom-message button from a press on a preset state's button. Which click handler is attached also depends on which method first created the view. Subclasses need a separate, overridable response to the custom-message button. By default it should still behave as it does now.

The base activity shares one lazily created ErrorView between two entry points. showStateView shows a preset state by code, and showMessageView shows a state with a caller-supplied message and action text. Each method creates the view if it is still null, and each sets an action click listener at that moment: onEmptyActionClick in one case, onMessageActionClick in the other. Both private handlers call retry(), and the default retry() only calls hideContent(). The existing comment in showStateView admits the consequence. Whichever method runs first fixes the listener for the life of the activity.

Today this hardly matters, because both handlers do the same thing. It does block an obvious use, though. showMessageView exists precisely so that a screen can say something like "nothing here yet" with a button whose label the screen chooses. That button's meaning is not necessarily "reload". A subclass that overrides retry() to refetch data cannot also give the custom button a different job, because both paths arrive at the same method with no hint of which view mode was on screen.

I could make the two listeners differ and leave the rest alone. That would only fix the problem for whichever method happens to create the view first. If a screen first shows a network error and later a custom message, the listener from showStateView stays attached and the custom button would still go to retry. Swapping the listener on every call would work, but it spreads the routing decision across both show methods. I would rather keep a single listener, set once at creation, that decides at click time based on which mode was shown last. A private boolean, showingMessage, records that. showStateView sets it to false and showMessageView sets it to true, each just before it updates the view's content.

The new hook is a protected onMessageAction() whose default body calls retry(). Existing screens that rely on retry() therefore see no change when their custom-message button is pressed. One subclass calls retry() directly, and it keeps working because retry() itself is untouched apart from its comment. The two private handlers collapse into one, onErrorActionClick. Since they were private, no subclass can have referred to them.

Two comments become false and must be fixed. The retry() javadoc says both action buttons route there, which will only be true by default. The comment in showStateView about the first creator's listener staying attached no longer describes the behaviour.

Take a screen that calls showNetworkError() while offline and later, once data comes back empty, calls showMessageView with its own action text. Under the present lines, showStateView creates the view with onEmptyActionClick. The later custom button press then calls retry(), which hides the content and detaches the error view. Under the new lines, the view is created with the single dispatching listener, and showMessageView sets showingMessage to true. The press goes to onMessageAction(), which by default calls retry() with the same visible result, or does whatever the subclass overrides it to do. In the reverse order, with a custom message first and then showStateView(ErrorView.TYPE_EMPTY), a press under the present lines reaches retry through onMessageActionClick. Under the new lines it reaches retry directly because showingMessage is false.

For edge cases, showContent() and hideContent() detach the error view without touching the flag. That is harmless, because a detached view cannot be clicked, and the next show call resets the flag before the view is reattached. The flag starts false, and no click can happen before one of the show methods has run, since only they create and attach the view.

A test should pin down the dispatch in both orders. It should show a preset state, then a message, and check that a click reaches onMessageAction. It should then show a preset state again and check that a click reaches retry and not onMessageAction. It should also confirm that with no override, a click on a custom-message button still ends in hideContent, as it does now.

@@ -51,6 +51,11 @@
      */
     private ErrorView emptyView;
     private FrameLayout contentView;
+    /**
+     * True while emptyView shows a custom message from showMessageView, false while it shows a
+     * preset state from showStateView. Decides where the action button click goes.
+     */
+    private boolean showingMessage = false;
 
     protected Toolbar toolbar;//顶部导航条
 
@@ -192,11 +197,20 @@
     }
 
     /**
-     * Both error-view action buttons route here. The default only hides the layout and removes the
-     * error view.
+     * The error-view action button routes here while a preset state from showStateView is shown.
+     * The default only hides the layout and removes the error view.
      */
     protected void retry() {
         hideContent();
+    }
+
+    /**
+     * The error-view action button routes here while a custom message from showMessageView is
+     * shown, since its action text may ask for something other than a reload. The default calls
+     * retry.
+     */
+    protected void onMessageAction() {
+        retry();
     }
 
     //网络错误
@@ -210,16 +224,17 @@
     }
     //显示状态 网络数据
     protected void showStateView(int state) {
-        // The click listener is set only when the view is created here. If showMessageView created
-        // it first, onMessageActionClick stays, and that also calls retry.
+        // The click listener is set once, whichever of the two methods creates the view. It
+        // dispatches on showingMessage, so clicks follow the mode shown last.
         if (emptyView == null) {
             emptyView = new ErrorView(this);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            emptyView.setOnActionClickListener(this::onEmptyActionClick);
-        }
+            emptyView.setOnActionClickListener(this::onErrorActionClick);
+        }
+        showingMessage = false;
         emptyView.showByCode(state);
         // A null parent means the view is detached, so repeated calls update it in place without
         // adding it twice.
@@ -248,8 +263,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            emptyView.setOnActionClickListener(this::onMessageActionClick);
-        }
+            emptyView.setOnActionClickListener(this::onErrorActionClick);
+        }
+        showingMessage = true;
         // This is ErrorView's own showContent with custom text, not this class's showContent.
         emptyView.showContent(state, message, actionText);
         if (emptyView.getParent() == null) {
@@ -263,12 +279,12 @@
         }
     }
 
-    private void onEmptyActionClick(View view) {
-        retry();
-    }
-
-    private void onMessageActionClick(View view) {
-        retry();
+    private void onErrorActionClick(View view) {
+        if (showingMessage) {
+            onMessageAction();
+        } else {
+            retry();
+        }
     }
 
     //初始化数据
